The example only parses values given on the command line. With just a KIND and no VALUE it silently does nothing, and there is no way to pipe a file of dates or times through it, so checking many values means building a long argument list by hand. When no VALUE follows the KIND, the example should read values from standard input, one per line, and report each one exactly as it does for arguments. Empty lines should be ignored. Usage with explicit values must keep working as it does now.

Today `main` picks a pattern and an exception constructor from `args[0]`, builds a non-lenient `SimpleDateFormat`, and loops from index 1 over the remaining arguments. For each one it prints either the round-tripped value or the simple name of the library exception, its message and its error offset. If `args` holds only the KIND, the loop body never runs. The program exits without output and gives no hint that it expected something. That is the gap: the only input channel is the argument list, which is awkward for more than a handful of values and useless for feeding in a file.

The natural extension is to treat "no VALUE" as "read from standard input". When `args.length > 1` the behaviour stays exactly as now. When it is 1, a `BufferedReader` over `System.in` supplies values line by line until `readLine` returns null. An empty `args` still ends in the `default` branch of the switch and throws the same `IllegalArgumentException`, so that path is untouched. I considered a separate flag such as a dash argument meaning stdin. But that would change how an existing value is interpreted, and the case with nothing after KIND is currently a no-op, so giving it a meaning breaks nobody.

To avoid duplicating the try/catch that formats the output, I move the per-value printing into a small private `print` helper taking the same `format`, `failure` and value as `parse`. Both the argument loop and the stdin loop call it, so the output text for a success or a failure is identical whichever way the value arrived. `parse` itself does not change, so the mapping from `ParseException` to the kind-specific exception stays as it is.

Reading lines can throw `IOException`. In an example program the simplest honest handling is to let `main` declare `throws IOException` rather than swallow it. That needs imports for `BufferedReader`, `InputStreamReader` and `IOException`. I do not close the reader, because it wraps `System.in` and the program ends right after the loop anyway. I use the platform default charset, as a console does; the accepted patterns are plain digits and separators, so encoding hardly matters.

Empty lines are skipped. A blank line at the end of a file, or a blank line between groups, would otherwise print an "Unparseable date" failure. That is noise rather than information. Lines with only spaces are not trimmed, though. A value with stray whitespace is a real input the user may want to see rejected, and trimming would hide what the parser actually sees. The class Javadoc also has to change. It currently says each VALUE is parsed and shows the usage as `KIND VALUE...`, which would be false once values are optional. It should say `KIND [VALUE...]` and mention standard input.

For example, running with arguments `date 2020-01-05` prints `2020-01-05` before and after the change. Running with only `date` and piping in the two lines `2020-01-05` and `2020-13-01` prints nothing today. With the new lines it prints `2020-01-05` and then a `DateParseException` line carrying the message and offset that the non-lenient parse reports, just as if `2020-13-01` had been passed as an argument.

A test should pin down four things. With values on the command line, stdin is never read. With only a KIND, each non-empty stdin line gives exactly one output line, in order. Empty lines give no output. A failing line produces the same text as the same value given as an argument. No KIND at all should still raise the existing `IllegalArgumentException` message.

@@ -1,3 +1,6 @@
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.function.BiFunction;
@@ -10,10 +13,11 @@
 /**
  * The library's example: parses each VALUE as a KIND ({@code date}, {@code time}, {@code datetime} or
  * {@code dateandtime}) and prints it back, or prints the library's exception for that kind where it fails.
- * <p>Run from the root after {@code mvn -B -q compile}: {@code java -cp target/classes example/Example.java KIND VALUE...}
+ * When no VALUE is given, each non-empty line of standard input is parsed as a VALUE instead.
+ * <p>Run from the root after {@code mvn -B -q compile}: {@code java -cp target/classes example/Example.java KIND [VALUE...]}
  */
 public class Example {
-    public static void main(final String[] args) {
+    public static void main(final String[] args) throws IOException {
         final String pattern;
         final BiFunction<String, Integer, ParseException> failure;
         switch (args.length > 0 ? args[0] : "") {
@@ -38,13 +42,28 @@
         }
         final SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
-        for (int i = 1; i < args.length; i++) {
-            try {
-                System.out.println(parse(format, failure, args[i]));
-            } catch (final ParseException e) {
-                System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage()
-                        + " at offset " + e.getErrorOffset());
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                print(format, failure, args[i]);
             }
+        } else {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    print(format, failure, line);
+                }
+            }
+        }
+    }
+
+    private static void print(final SimpleDateFormat format,
+            final BiFunction<String, Integer, ParseException> failure, final String value) {
+        try {
+            System.out.println(parse(format, failure, value));
+        } catch (final ParseException e) {
+            System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " at offset " + e.getErrorOffset());
         }
     }
 
